Toggling the outline switch off and then quickly on again leaves the editor panel invisible. The rows slide back into place, but the earlier closing slide still hides the panel when it finishes. Asking the window to show its controls again after the panel has been slid away also brings that panel back, although it is closed.

The panel should always end up matching the last requested open or closed state, however quickly the switch is toggled, and showing the controls should respect that state. A slide should not outlive the window's view.

The present closeSeekBar starts one ObjectAnimator for switchGroup and another for contentLayout, each moving translationY by 66dp over 200ms. Each carries a listener whose onAnimationEnd sets the panel to INVISIBLE. Nothing keeps a reference to either animator, so once they start, no other code in the class can stop them or find out that they are still running.

openSeekBar is written as the reverse, but it only does half of that job. It makes the panel visible, gives it a white background and starts two fresh animators towards offset 0. It leaves the closing animators alone, and they still hold the instruction to hide the panel. The cause is a completion callback that acts on an old request after a newer one has replaced it.

Suppose closing starts at 0ms and opening is asked for at 100ms. Under the present lines the panel becomes visible at 100ms, and both pairs of animators then write translationY on the same rows. At about 200ms the closing pair ends and sets the panel to INVISIBLE. At about 300ms the opening pair settles the rows at 0. The result is rows in their open position with no panel behind them, and it stays that way until something makes the panel visible again.

With the new lines, the same sequence cancels the closing slide at 100ms. The default interpolator is halfway through at that point, so the rows sit at roughly 33dp. The opening slide starts from there and reaches 0 at about 300ms. The panel was made visible at 100ms, and nothing hides it afterwards, so it finishes visible with the rows at rest.

The slower case should look the same as today. If closing starts at 0ms and nobody interrupts it, the rows reach 66dp at about 200ms and the panel becomes INVISIBLE. The distance, the property and the 200ms duration are kept, and so is each animator's default interpolator, because I set none on the group. The difference is that one end callback hides the panel where two did so before.

I want exactly one slide at a time, so I put the two row animators in an AnimatorSet and hold it in panelSlide. Both directions go through slideRows, which cancels whatever is running before it starts the next. That fits the file better than two parallel implementations, since the directions differ only in the target offset and in what happens to the panel. It also removes the three empty listener methods, because AnimatorListenerAdapter lets me override only the end.

Cancelling needs care on Android: cancel() on a started animator also delivers onAnimationEnd. If I simply cancelled the closing slide, its listener could run at once as though it had finished. cancelPanelSlide therefore removes the listeners first and cancels second, then clears the field. The order in openSeekBar also helps, because isPanelOpen is already true by the time the old slide is stopped.

A smaller fix would be to have the end callback check the translation or the panel's visibility before hiding it. Neither says what was asked for last: halfway through a reversal the rows are displaced in both directions, and the panel is visible in both. Another option is setAutoCancel on the animators, but auto-cancelling still goes through cancel, so the end callback would need its own guard anyway. Recording the requested state in isPanelOpen answers the question directly.

showUI has a related weakness. It sets the panel to VISIBLE regardless, so if the panel was closed and at rest, with its rows 66dp down, a call to showUI undoes the hiding and leaves a visible panel over displaced rows. With the new lines that call keeps the panel INVISIBLE while still showing switchGroup and contentLayout. A host that calls it while the panel is closed will notice this, and it is the intended difference. When the panel is open, all three become visible as they do now.

One moment needs separate treatment in showUI: a call that arrives while the closing slide is still moving. Hiding the panel right then would cut the animation short, so the panel stays visible as long as panelSlide is set. The end callback then hides it, since isPanelOpen is false. The opposite case, an opening slide still in progress, never touches visibility when it ends. If something else hides the panel during that slide, the finish does not bring it back.

If system animations are turned off, a slide may complete inside start(). For that reason slideRows assigns panelSlide before calling start: an immediate end then clears the field. Assigning afterwards would leave a finished set in panelSlide, and showUI would take it for a running slide and show a closed panel. A reversal needs no start value either, because an ObjectAnimator given a single value begins from the property's current one.

Teardown matters as well. Today a dismissal in the middle of a slide leaves animators running against views that are on their way out, with a callback that still reaches for binding. I cancel the slide in onDestroyView before calling super, while the views are still there. The reporting of sourceOutlineParams that follows depends on isClickYesDismiss and is not affected.

isPanelOpen belongs to the fragment, while the panel belongs to the view, so the flag must not carry a closed state over to a newly created view. Resetting it to true in init, next to the other values loaded there, covers that, because a fresh layout probably starts with the panel on screen. I considered reusing the existing switch-related state, but that describes the setting, whereas showUI needs to know whether this panel has actually been slid away. I would still check that the host does not rely on showUI to reveal a closed panel.

A test should pin down the end states rather than individual frames. Closing and then opening after 100ms must leave the panel VISIBLE with both rows at 0 once time has moved well past 300ms. Off, on and off again must end INVISIBLE at 66dp. Closing, waiting and calling showUI must keep the panel INVISIBLE with both rows VISIBLE, while the same call on an open panel shows everything. Destroying the view during a slide should leave no callback to run later. Advancing the main looper's clock in steps makes these cases deterministic.

@@ -14,6 +14,8 @@
 import app.androidx.ColorPreviewDrawable
 import app.androidx.reportEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -77,6 +79,17 @@
      */
     private var isClickYesDismiss = false
 
+    /**
+     * The state the panel was last asked to take. It changes when a slide starts, not when the
+     * slide ends, so during a slide it tells where the panel is heading.
+     */
+    private var isPanelOpen = true
+
+    /**
+     * The slide in progress, or null while the rows are at rest. At most one runs at a time.
+     */
+    private var panelSlide: AnimatorSet? = null
+
     override fun getEditCallBack(): BaseEditWindowIf? {
         return callBack
     }
@@ -92,24 +105,46 @@
     private var graphicRecord: GraphicRecord? = null
 
     /**
-     * Slides the switch group and content down by 66dp over 200ms. Each of the two animators hides
-     * the panel when it ends, so the panel goes invisible once both slides finish.
+     * Slides the switch group and content down by 66dp over 200ms. The panel goes invisible only
+     * when that slide runs to its end; if openSeekBar takes over first, the panel stays visible.
      */
     private fun closeSeekBar() {
-        arrayOf(binding?.switchGroup, binding?.contentLayout).forEach {
-            val atom = ObjectAnimator.ofFloat(it, "translationY", DimensionUtils.dpToPx(66)).setDuration(200L)
-            atom.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {}
-
-                override fun onAnimationEnd(p0: Animator) {
+        isPanelOpen = false
+        slideRows(DimensionUtils.dpToPx(66))
+    }
+
+    /**
+     * Moves both rows from wherever they are now to the given offset in pixels, replacing any
+     * slide still in progress.
+     */
+    private fun slideRows(offset: Float) {
+        cancelPanelSlide()
+        val rows = listOfNotNull(binding?.switchGroup, binding?.contentLayout)
+        val slide = AnimatorSet()
+        slide.playTogether(rows.map { ObjectAnimator.ofFloat(it, "translationY", offset).setDuration(200L) })
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelSlide = null
+                // An opening slide leaves the visibility alone, so a panel hidden meanwhile stays
+                // hidden.
+                if (!isPanelOpen) {
                     binding?.panel?.visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-            atom.start()
-        }
+            }
+        })
+        // Stored before start, because with system animations off the slide may end inside start.
+        panelSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the current slide where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would hide the panel as if the slide had finished.
+     */
+    private fun cancelPanelSlide() {
+        panelSlide?.removeAllListeners()
+        panelSlide?.cancel()
+        panelSlide = null
     }
 
     private fun onCancelClick(view: View) {
@@ -190,14 +225,14 @@
 
     /**
      * Reverse of closeSeekBar: the panel is made visible with a white background first, then both
-     * rows slide back to offset 0.
+     * rows slide back to offset 0. A closing slide still in progress is dropped, so it can no
+     * longer hide the panel.
      */
     private fun openSeekBar() {
+        isPanelOpen = true
         binding?.panel?.visibility = View.VISIBLE
         binding?.panel?.background = ColorDrawable(Color.WHITE)
-        arrayOf(binding?.switchGroup, binding?.contentLayout).forEach {
-            ObjectAnimator.ofFloat(it, "translationY", DimensionUtils.dpToPx(0)).setDuration(200L).start()
-        }
+        slideRows(DimensionUtils.dpToPx(0))
     }
 
     private fun refreshBlur() {
@@ -269,6 +304,8 @@
         graphicRecord = arguments?.getParcelable(ARG_GRAPHIC_RECORD)
         // Must be read before setSourceOutlineParams runs, because the defaults depend on it.
         layerType = arguments?.getInt(ARG_TYPE, 3) ?: 3
+        // A new view starts with the panel in place, whatever happened to an earlier one.
+        isPanelOpen = true
         isClickYesDismiss = false
         binding?.colorPreview?.setImageDrawable(ColorPreviewDrawable(Color.WHITE))
         binding?.cancelButton?.setOnClickListener { onCancelClick(it) }
@@ -404,13 +441,20 @@
         previewOutlineParams?.also { callBack?.onParamsChanged(this, it) }
     }
 
+    /**
+     * Shows the switch and content again, and the panel too unless closeSeekBar has put it away.
+     */
     fun showUI() {
         binding?.switchGroup?.visibility = View.VISIBLE
         binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.panel?.visibility = View.VISIBLE
+        // During a closing slide the panel stays visible; the end of the slide hides it.
+        val showPanel = isPanelOpen || panelSlide != null
+        binding?.panel?.visibility = if (showPanel) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
+        // Stopped while the views still exist, so no slide keeps running on a destroyed view.
+        cancelPanelSlide()
         super.onDestroyView()
         // If the user did not confirm, the source parameters are reported so the caller can
         // restore them. callBack is then cleared so no later event reaches it.
